The profile edit screen sends every value straight to the server, even ones that can never be right: a nickname of only spaces, a birthday that is not a real day or lies in the future, a sex other than male or female, or an absurd height or weight. Picking the same value again also costs a request and marks the profile as modified. Such values should be refused on the device with a short message, and an unchanged value should cause no request at all. Valid changes should save as they do today.

Today each setter forwards its argument to `save` with the row index and the server's field name, and nothing else. `save` shows the loading state and calls `gateway.updateInfo` with a single-entry map. The shared listener merges the reply into the session and into `editingInfo`, then refreshes the row and calls `setModified(true)`. So whatever the setter receives goes over the network. The server is the only judge of the value, and the user waits through a loading state just to be told no, or never told at all if the server accepts it.

Several inputs show the gap. `setNickName("   ")` sends three spaces as `nick_name`, and the row then shows a blank name. `setBirthdate("2090-1-1")` sends a date in the future. `setBirthdate("1990-2-30")` sends a day that does not exist. `setSexy(0)` sends "0", and `valueText` already treats 0 as unset, so the row goes blank after a successful save. A height or weight of 0 or less is treated as unset by `valueText`, yet the setter would still send it. Separately, choosing 170 as height when `editingInfo` already holds 170 still shows loading, makes a request, and ends in `setModified(true)` even though nothing changed.

The check belongs in this presenter, not in the activity. The presenter already owns the meaning of each field: the row format in `valueText`, the sex mapping of 1 and 2, the unset rules for height and weight. It also holds `editingInfo`, which holds the current value to compare against. The activity only opens pickers and dialogs and passes their result on. Putting the rules there would spread them over several dialog callbacks. The reply listener is not a workable place either, because by then the request has already gone out.

Each setter will follow the same pattern. First it checks whether the value could be valid at all, and if not it refuses. Then it compares the value with `editingInfo`, and if they are equal it returns quietly. Only after both checks does it call `save`. Refusing means a toast through `ToastUtils.showTextToast` with the application context, the same call the failure path uses. A refusal never reaches `view.showLoading()`, so there is nothing to hide, and the row keeps its old value exactly as after a server failure. The quiet return for an unchanged value shows no toast, because the user did nothing wrong.

The nickname is trimmed first, because surrounding spaces are not part of a name. A name that is empty after trimming, or null, is refused with "昵称不能为空". Otherwise the trimmed name is compared with `getNick_name()` and, if different, the trimmed name is what gets sent. That is a visible difference: " Tom " now arrives at the server as "Tom". I add no maximum length, because nothing in this class tells me what the server allows, and an invented limit could refuse names that save today.

The birthday is parsed with a strict `SimpleDateFormat` on the documented pattern "yyyy-M-d". Lenient parsing is turned off, so 1990-2-30 is refused rather than rolled over into March. I use the `ParsePosition` overload and require the whole trimmed string to be consumed. The plain `parse` accepts a valid prefix, so "1990-1-5x" would otherwise pass. A string that does not parse is refused with "生日格式不正确". A day after the current moment is refused with "生日不能晚于今天". The parsed value is midnight at the start of that day, so today itself passes and tomorrow does not.

For the unchanged check I compare parsed dates, not strings. The stored birthdate may carry leading zeros, and "1990-01-05" and "1990-1-5" name the same day; with "M" and "d" the parser accepts both. If the stored value does not parse, the parse yields null and the new date counts as a change, which is the safe direction.

Sex is accepted only as 1 or 2. That matches the existing javadoc and the mapping in `valueText`. Anything else is refused with "性别无效".

Height and weight get inclusive ranges held in named constants: 100 to 250 cm and 30 to 200 kg. The screen's number pickers are probably built with these bounds already, since the activity creates them with 250 and 100 for height and 200 and 30 for weight. That still has to be checked, because if they differ a picker value could be refused. The refusal text builds the range from the constants, for example "身高需在100到250cm之间", so message and check cannot drift apart. These ranges also exclude 0 and negatives, which fits `valueText` treating those as unset.

The comparisons use `==` against `getSexy()`, `getHeight()` and `getWeight()`. `valueText` already compares these with `> 0` and with literals, so they are numeric and the comparison also works if they turn out to be boxed.

The avatar path stays as it is. `uploadAvatar` already refuses a path that is not a file before showing loading, and comparing images is not worth it. `save` keeps its signature, and the request still carries one field under the same server name. The stored format of the birthday does not change, because the accepted string, trimmed, is what gets sent. The header comment and the class javadoc describe setters as sending straight away, so each must be corrected. The birthdate javadoc gains the "not later than today" rule.

Nothing changes for callers at compile time. The setters stay void, with the same names and parameters. A caller that passes a valid new value sees the same loading, reply and row refresh as before. The observable differences are the refusal toast, the missing request for unchanged values, and the trimmed nickname.

Two examples, before and after. With `editingInfo` holding height 170, `setHeight(170)` today shows loading, sends "170", refreshes row 4 to "170cm" and sets modified. Afterwards it returns at once with no loading, no request and no modified flag. `setBirthdate("2090-1-1")` today sends that string. Afterwards it shows the future-date toast and sends nothing. `setBirthdate("1990-1-5")` with a stored "1990-01-05" is now a no-op. With a stored "1991-3-2" it is sent exactly as before.

A test should pin down the following. Each refused case produces no `showLoading` and no gateway call: blank nickname, 1990-2-30, trailing garbage, tomorrow, sex 0 and 3, height 99 and 251, weight 29 and 201. Both ends of each range are accepted: height 100 and 250, weight 30 and 200. Today's date is accepted. Equal values, including the zero-padded birthday, make no call. The nickname reaches the gateway map trimmed.

@@ -1,7 +1,9 @@
 /*
  * Builds the profile table rows and sends single-field edits to the server through
  * UserGatewayImpl. startEditing must run before init with editable true and before any save, since
- * both read editingInfo. Each setter calls save with its row index and the server's field name.
+ * both read editingInfo. Each setter first checks its value here: one that can never be valid is
+ * refused with a toast and one equal to the current value is dropped, and neither reaches the
+ * server. Otherwise it calls save with its row index and the server's field name.
  * The shared SaveListener then merges the returned user into the stored session and into
  * editingInfo, and refreshes only that row, or the avatar image for index 0. A failure only hides
  * the loading state and shows a toast, so the row keeps its old value.
@@ -22,19 +24,40 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The profile rows (index 0 avatar, 1 nickname, 2 birthday, 3 sex, 4 height, 5 weight) and their
- * changes: each is saved on the server first, then kept in the session and shown.
+ * changes: each is checked here, then saved on the server, then kept in the session and shown.
  */
 public class ProfileEditPresenter {
     /**
      * The position in this array is the row index used by init, valueText and the save calls.
      */
     private static final String[] TITLES = {"头像", "昵称", "生日", "性别", "身高", "体重"};
+
+    /**
+     * The accepted height in cm, both ends included; values outside are refused before any
+     * request.
+     */
+    private static final int HEIGHT_MIN = 100;
+    private static final int HEIGHT_MAX = 250;
+    /**
+     * The accepted weight in kg, both ends included; values outside are refused before any
+     * request.
+     */
+    private static final int WEIGHT_MIN = 30;
+    private static final int WEIGHT_MAX = 200;
+    /**
+     * The form a birthday is given and sent in; see setBirthdate.
+     */
+    private static final String BIRTHDATE_PATTERN = "yyyy-M-d";
 
     private final EditInfoPresenterView view;
     private final UserGatewayImpl gateway;
@@ -111,42 +134,96 @@
     }
 
     public void setNickName(String name) {
-        save(1, "nick_name", name);
-    }
-
-    /**
-     * @param birthdate as yyyy-M-d
+        // Surrounding spaces are not part of a name, and a name of only spaces is no name.
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            reject("昵称不能为空");
+            return;
+        }
+        if (trimmed.equals(editingInfo.getNick_name())) {
+            return;
+        }
+        save(1, "nick_name", trimmed);
+    }
+
+    /**
+     * @param birthdate as yyyy-M-d, a real calendar day not later than today
      */
     public void setBirthdate(String birthdate) {
-        save(2, "birthdate", birthdate);
+        Date date = parseBirthdate(birthdate);
+        if (date == null) {
+            reject("生日格式不正确");
+            return;
+        }
+        // The parsed day starts at midnight, so today passes and tomorrow does not.
+        if (date.after(new Date())) {
+            reject("生日不能晚于今天");
+            return;
+        }
+        // Compared as days, so 1990-01-05 and 1990-1-5 count as the same birthday.
+        if (date.equals(parseBirthdate(editingInfo.getBirthdate()))) {
+            return;
+        }
+        save(2, "birthdate", birthdate.trim());
     }
 
     /**
      * @param sexy 1 male, 2 female
      */
     public void setSexy(int sexy) {
+        // Only the two values valueText can show are sent; anything else would blank the row.
+        if (sexy != 1 && sexy != 2) {
+            reject("性别无效");
+            return;
+        }
+        if (sexy == editingInfo.getSexy()) {
+            return;
+        }
         save(3, "sexy", String.valueOf(sexy));
     }
 
     /**
-     * The height in cm.
+     * The height in cm, from HEIGHT_MIN to HEIGHT_MAX.
      */
     public void setHeight(int value) {
+        if (value < HEIGHT_MIN || value > HEIGHT_MAX) {
+            reject("身高需在" + HEIGHT_MIN + "到" + HEIGHT_MAX + "cm之间");
+            return;
+        }
+        if (value == editingInfo.getHeight()) {
+            return;
+        }
         save(4, "height", String.valueOf(value));
     }
 
     /**
-     * The weight in kg.
+     * The weight in kg, from WEIGHT_MIN to WEIGHT_MAX.
      */
     public void setWeight(int value) {
+        if (value < WEIGHT_MIN || value > WEIGHT_MAX) {
+            reject("体重需在" + WEIGHT_MIN + "到" + WEIGHT_MAX + "kg之间");
+            return;
+        }
+        if (value == editingInfo.getWeight()) {
+            return;
+        }
         save(5, "weight", String.valueOf(value));
     }
 
     private void save(int index, String field, String value) {
         view.showLoading();
-        // The gateway gets only the one changed field, and the image path is null because only the
-        // avatar row uses it.
+        // Reached only after the setter has checked the value and found it changed. The gateway
+        // gets only the one changed field, and the image path is null because only the avatar row
+        // uses it.
         gateway.updateInfo(Collections.singletonMap(field, value), new SaveListener(index, null));
+    }
+
+    /**
+     * Refuses a value before any request: loading was never shown, so only the toast tells the
+     * user, and the row keeps its old value.
+     */
+    private void reject(String message) {
+        ToastUtils.showTextToast(RenYuApp.getInstance(), message);
     }
 
     /**
@@ -161,6 +238,26 @@
         }
         view.showLoading();
         gateway.uploadAvatar(image, new SaveListener(0, path));
+    }
+
+    /**
+     * The day a birthdate names, or null when it is missing or not a real day in
+     * BIRTHDATE_PATTERN. Strict: 1990-2-30 is refused rather than rolled into March, and text
+     * left over after the date, as in 1990-1-5x, is refused too.
+     */
+    private static Date parseBirthdate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
     }
 
     /**
